On the pulse test record screen, a second report list request can be made while the first is still running. If the first one answers last, its older list replaces the newer one, or its error appears over a good result. The screen should only ever reflect the most recent report list request, so that users never read reports they are no longer asking for.

Today `listReports` maps the view request and executes `listReportsUseCase` with a new `ListReportsSubscriber`, keeping no reference to that observer. Each observer passes its result straight to `handleListReportsSuccess`, and each failure straight to `ErrorHandlerUtil.dealWithError`. Nothing in that path knows whether another report request has been made since. The order in which the view receives lists is therefore the order in which responses arrive, not the order in which they were requested.

Suppose the screen asks for list A and then for list B, and B answers first. Under the present lines the view receives B and then A, so it probably ends up showing A although B was requested last. With the new lines the call for B marks A's observer as superseded, so the view receives only B. If A fails after B has succeeded, the present lines run the error handling for A. The new lines return from `onError` before reaching it.

I considered calling `dispose()` on the previous observer, since it is a `DisposableSingleObserver`. That would also stop the unneeded work. However, when RxJava 2 work fails after its observer is disposed, the exception can end up in the global error hook, which can crash an Android app. I therefore let the old request finish and ignore its outcome. A `superseded` flag on the observer is enough for that, together with one field that remembers the latest observer. The cost is that an outdated request still runs to its end.

The order inside `listReports` matters. I map the request first, so if `mapFromView` throws, the earlier request has not been marked and can still deliver its list. The new observer is stored before `execute`, so a use case that answers immediately still finds consistent state. Marking an observer that has already finished has no effect. A single call behaves as before, for success and for error. The flag is a plain property, which is safe as long as requests and callbacks share one thread; that is probably the main thread, but it should be checked. It should also be checked that the screen does not make overlapping report requests and expect every answer, for example to load several pages at once, because only the last would now arrive. The module constructs `RegularCustomerPulseTestRecordPresenter` directly, and this change needs no new constructor argument.

Two comments need correcting, because they say that every error reaches `ErrorHandlerUtil` and that all three observers share the same error path. A test should capture the observers from two `listReports` calls, complete the second and then the first, and verify that `listReportsSuccess` is called only once, with the second list. A second case should fail the first observer after the second call and verify that the view is not touched. A third should make one call and check that its success and its error are still delivered.

@@ -4,6 +4,8 @@
  * request and executes its use case with a fresh inner observer. On success the observer calls an
  * internal handler that maps the domain response to a view model and hands it to the view. Every
  * error goes to ErrorHandlerUtil together with the view and the sign-in result use case. The
+ * report list is the exception: once a newer report request has been made, the outcome of the
+ * older one is ignored, whether it is a success or an error. The
  * presenter registers itself with the view on construction. stop() releases all four use cases.
  */
 package com.jalberel.hmy.presentation.regularCustomerPulseTestRecord
@@ -91,10 +93,21 @@
     }
 
     /**
-     * The view model is mapped to a domain ListReportsRequest before execution.
+     * Observer of the most recent report request, kept so that the next request can supersede it.
+     */
+    private var latestListReportsSubscriber: ListReportsSubscriber? = null
+
+    /**
+     * The view model is mapped to a domain ListReportsRequest before execution. Mapping comes
+     * first, so a request that cannot be mapped leaves the previous one in force.
      */
     override fun listReports(listReportsRequestView: ListReportsRequestView) {
-        listReportsUseCase.execute(ListReportsSubscriber(), listReportsRequestMapper.mapFromView(listReportsRequestView))
+        val listReportsRequest = listReportsRequestMapper.mapFromView(listReportsRequestView)
+        val listReportsSubscriber = ListReportsSubscriber()
+
+        latestListReportsSubscriber?.superseded = true
+        latestListReportsSubscriber = listReportsSubscriber
+        listReportsUseCase.execute(listReportsSubscriber, listReportsRequest)
     }
 
     /**
@@ -126,8 +139,8 @@
         }
 
         /**
-         * Same error path as the other two observers: the view plus the sign-in result use case go
-         * to ErrorHandlerUtil.
+         * Same error path as the other two observers, except that a superseded report request stays
+         * silent: the view plus the sign-in result use case go to ErrorHandlerUtil.
          */
         override fun onError(exception: Throwable) {
             ErrorHandlerUtil.dealWithError(regularCustomerPulseTestRecordView, saveShowSignInActivityResultUseCase, exception)
@@ -135,11 +148,22 @@
     }
 
     inner class ListReportsSubscriber: DisposableSingleObserver<ListReportsResponse>() {
+        /**
+         * Set by listReports when a newer request is made; from then on nothing reaches the view.
+         */
+        internal var superseded = false
+
         override fun onSuccess(t: ListReportsResponse) {
+            if (superseded) {
+                return
+            }
             handleListReportsSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            if (superseded) {
+                return
+            }
             ErrorHandlerUtil.dealWithError(regularCustomerPulseTestRecordView, saveShowSignInActivityResultUseCase, exception)
         }
     }
